When a banner placement lacks several required parameters, the load failure names only the first one. A misconfigured placement then needs one failed load per missing value before it works. The failure should name every missing required parameter at once, listed in the existing check order.

Three branches of loadAd check several required resource parameters. Type 0 reads ad_unit_id, score and price. Type 3 reads slot_id and bid_payload. The default branch checks placement_id and markup through vungleParams.a and vungleParams.b. Each branch uses an if/else-if chain, so only the first empty value reaches AdError2.missingParameter. The type 0 comment even gives the example: with score and price both empty, only score is named. Whoever sets up the placement fixes score, loads again, and only then learns that price is missing.

For type 0 I collect the names of all empty values in a StringBuilder, in the order ad_unit_id, score, price, separated by ", ". If anything was collected, one missingParameter call goes out with the joined string. Otherwise the existing success path runs unchanged. Type 3 and the default branch have only two parameters each, so a builder is more than they need. An extra leading case that fires when both values are empty, naming both, is enough. The existing single-name cases then handle the rest. I keep passing the names through missingParameter rather than building a new error kind. It takes a String, and it probably just puts the name into its message, so a comma-joined list reads naturally there. Type 2 has only bid_info and does not change.

The success paths stay as they are. A single missing value still produces exactly the text it does today, so callers that match on one name see no difference. Only the text for multiple missing values changes. TextUtils.isEmpty still treats null and "" alike. The comments in all three branches describe first-only reporting and need rewording.

Examples for type 0. With ad_unit_id present and score and price both empty, the failure today names "score", and it will name "score, price". With all three empty, it names "ad_unit_id" today and "ad_unit_id, score, price" afterwards. For type 3, with slot_id and bid_payload both null, it gives "slot_id" today and "slot_id, bid_payload" afterwards. Tests should cover each combination per branch, including the case where only the last parameter is empty, which must still name just that one.

@@ -104,15 +104,22 @@
                 String adUnitId = resourceParams.getString("ad_unit_id");
                 String score = resourceParams.getString("score");
                 String price = resourceParams.getString("price");
-                // Parameters are checked in the order ad_unit_id, score, price, and only the first
-                // empty one is reported. For example, with score and price both empty only score
-                // is named. TextUtils.isEmpty treats null and "" alike.
+                // Parameters are checked in the order ad_unit_id, score, price, and every empty
+                // one is named in a single failure, comma-separated in that order. For example,
+                // with score and price both empty the failure names "score, price".
+                // TextUtils.isEmpty treats null and "" alike.
+                StringBuilder missing = new StringBuilder();
                 if (TextUtils.isEmpty(adUnitId)) {
-                    bannerCallback.onAdLoadFailed(AdError2.missingParameter("ad_unit_id"));
-                } else if (TextUtils.isEmpty(score)) {
-                    bannerCallback.onAdLoadFailed(AdError2.missingParameter("score"));
-                } else if (TextUtils.isEmpty(price)) {
-                    bannerCallback.onAdLoadFailed(AdError2.missingParameter("price"));
+                    missing.append("ad_unit_id");
+                }
+                if (TextUtils.isEmpty(score)) {
+                    missing.append(missing.length() > 0 ? ", score" : "score");
+                }
+                if (TextUtils.isEmpty(price)) {
+                    missing.append(missing.length() > 0 ? ", price" : "price");
+                }
+                if (missing.length() > 0) {
+                    bannerCallback.onAdLoadFailed(AdError2.missingParameter(missing.toString()));
                 } else {
                     GamAdLoader loader = (GamAdLoader) loadCallback;
                     // The visibility source is switched only while the loader has not been
@@ -205,10 +212,13 @@
             case 3: {
                 BannerCallback bannerCallback = (BannerCallback) callback;
                 BannerUnifiedParams bannerParams = (BannerUnifiedParams) requestParams;
-                // Type 3 needs both slot_id and bid_payload, and slot_id is checked first.
+                // Type 3 needs both slot_id and bid_payload. When both are empty one failure
+                // names both; otherwise the empty one is named.
                 String slotId = resourceParams.getString("slot_id");
                 String bidPayload = resourceParams.getString("bid_payload");
-                if (TextUtils.isEmpty(slotId)) {
+                if (TextUtils.isEmpty(slotId) && TextUtils.isEmpty(bidPayload)) {
+                    bannerCallback.onAdLoadFailed(AdError2.missingParameter("slot_id, bid_payload"));
+                } else if (TextUtils.isEmpty(slotId)) {
                     bannerCallback.onAdLoadFailed(AdError2.missingParameter("slot_id"));
                 } else if (TextUtils.isEmpty(bidPayload)) {
                     bannerCallback.onAdLoadFailed(AdError2.missingParameter("bid_payload"));
@@ -242,10 +252,13 @@
             default: {
                 AdCallback bannerCallback = (BannerCallback) callback;
                 BannerUnifiedParams bannerParams = (BannerUnifiedParams) requestParams;
-                // Default case: placement_id and markup must both be present, checked in that
-                // order, as the two values parsed from resourceParams.
+                // Default case: placement_id and markup must both be present, as the two values
+                // parsed from resourceParams. When both are empty one failure names both;
+                // otherwise the empty one is named.
                 io.bidmachine.ads.networks.vungle.d vungleParams = new io.bidmachine.ads.networks.vungle.d(resourceParams);
-                if (TextUtils.isEmpty(vungleParams.a)) {
+                if (TextUtils.isEmpty(vungleParams.a) && TextUtils.isEmpty(vungleParams.b)) {
+                    bannerCallback.onAdLoadFailed(AdError2.missingParameter("placement_id, markup"));
+                } else if (TextUtils.isEmpty(vungleParams.a)) {
                     bannerCallback.onAdLoadFailed(AdError2.missingParameter("placement_id"));
                 } else if (TextUtils.isEmpty(vungleParams.b)) {
                     bannerCallback.onAdLoadFailed(AdError2.missingParameter("markup"));
